The AdMob banner adapter only half manages the AdView it creates. stopProcess and startProcess are empty, so the banner keeps refreshing while the host has stopped it. Loading a second time on the same instance stacks another AdView in the layout, and the first one is never destroyed. finishProcess destroys the view but leaves it attached to its parent. The earlier view's load, failure and click callbacks still reach the outer listener. The adapter should own the banner's whole lifecycle, so that at any time exactly one live, correctly paused or resumed banner is in the layout and reporting.

Today loadProcess creates a new AdView and writes it straight into the adView field. It attaches an AdMobListener, adds the view to this.layout and calls loadAd on the field. Nothing looks at what the field held before. stopProcess and startProcess are empty bodies. finishProcess swaps the field to null under the lock. It then calls destroy on the taken view, either directly on the main looper or through a posted Runnable. It never removes that view from its parent.

This leaves several gaps, and they share one cause: the adapter never treats the AdView as something whose whole life it owns. The first gap is pausing. A Google Mobile Ads banner keeps its refresh timer and any running creative going until pause is called. The host SDK probably calls stopProcess when the ad frame goes off screen or the activity stops, and startProcess when it comes back. Both calls are thrown away today, so the banner keeps refreshing and counting while nobody can see it.

The second gap is reloading. Suppose loadProcess runs twice on the same instance. The layout then holds two AdViews. The field points only at the second one, so a later finishProcess destroys only the second, and the first leaks with its refresh running. The first view's AdMobListener still forwards onAdLoaded, onAdFailedToLoad and onAdClicked to mediation.listener. A late failure from the old request can therefore arrive after the new banner has been reported as received, and the host cannot tell which banner it is about.

The third gap is finishing. finishProcess destroys the view but leaves it as a child of the layout. A destroyed AdView that stays in the hierarchy still takes space until the host clears the layout. Detaching it on the same main-thread pass as destroy is the natural completion of what finishProcess already tries to do.

I want a single way to release a view: detach it from whatever parent it has, then destroy it, always on the main looper. Both finishProcess and a replacing loadProcess go through it. The existing main-looper check in finishProcess (run directly when Looper.myLooper() equals the main looper, otherwise post to a Handler on it) becomes a small private runOnMainThread helper. The release step and the new pause and resume calls all use it, so every touch of the view stays on the UI thread whatever thread the host calls from.

For detaching I use the view's own getParent and remove it only when the parent is a ViewGroup. I could call this.layout.removeView instead, but that would tie the release step to the current value of layout. The host may probably swap or clear that layout between load and finish. Asking the view for its parent removes it from wherever it really is and does nothing if it was never attached. Both ViewGroup and ViewParent need imports.

In loadProcess, the new view is fully built in a local newView first: listener, unit id and size. Then, under the same lock that finishProcess uses, the field's old value is read and newView is written in. Swapping under the lock means a concurrent finishProcess and loadProcess cannot both release the same view, and neither can miss one. The old view, if any, is released. Then newView is added to the layout and loadAd is called on the local rather than the field. If a finishProcess on another thread clears the field between the swap and the request, the request still goes to a real object. That object's events will then be dropped, as described below. I keep the order in which the view is attached before the request, as the existing comment explains.

Stale callbacks are the piece that needs care. AdMobListener gains an optional source view, set through a new constructor that loadProcess uses. Its isCurrent check passes only when source is null or is the same object as mediation.adView. The no-argument constructor stays public and sets source to null, so any code building the listener the old way keeps today's behaviour of forwarding everything. Failure, click and load still log first, so the log keeps showing that the SDK fired the event. They forward to mediation.listener only when the check passes. Otherwise they log that the event was ignored and return. finishProcess sets the field to null immediately under the lock. So a callback that arrives after finish but before the posted destroy runs is already dropped, even though that view is still alive for a moment. Impression, opened and swipe only log and call super today, and closed only logs, so they need no check.

Pause and resume share one helper that takes a boolean. It reads the volatile field once. If there is no view it returns at once. Otherwise it schedules a task on the main thread. The task first confirms the captured view is still the field's value and only then calls pause or resume. That check matters because the task may be posted. A finishProcess or a new loadProcess could run before it does, and pausing a view that was just destroyed, or whose release is queued, is pointless. Tasks that runOnMainThread posts run in plain FIFO order on the main looper, so a pause posted before a release is posted also runs before it.

I considered remembering a paused flag, so that a view created while stopped starts out paused. I leave that out. The host presumably calls startProcess after a load anyway, and a flag would add state that can drift from the real view. The paused state simply belongs to the current view, and a fresh view starts in the state AdView itself gives it.

Concrete cases help. Take an instance that loads twice, first creating view A and then view B. Today the layout ends with both A and B. The adView field is B. finishProcess destroys B and leaves A running, and A's late onAdFailedToLoad calls onFailedToReceiveAd after B was already reported received. With the new lines, the second loadProcess swaps B in, detaches and destroys A, then attaches B. A's late failure only logs the ignored message, and finishProcess later detaches and destroys B, leaving the layout empty. Now take stopProcess called from a background thread while B is shown. Today nothing happens. Now a task is posted to the main looper that calls B.pause(), provided B is still the field's value when it runs.

Some things stay exactly as they are. getAdSize, the AdMobAdSizes table, the API level check, the test-mode unit id, SDK initialisation and the content URL handling are untouched. The existing size tests therefore keep getting the same enum values, including SMART_BANNER with expandFrame. checkOSVersion is unchanged. finishProcess still returns early when the field is null, so a second finish remains a no-op.

Several comments become false and need mending. The header says start and stop do nothing and that finishProcess only destroys. The field comment mentions only the swap in finishProcess. The comment before loadAd speaks of AdMobListener without naming the view it is bound to. The comment in finishProcess refers to the Runnable it held. The listener's class comment should also say that events from a released view are dropped.

Tests should pin down several behaviours. Two loadProcess calls leave exactly one child in the layout, and the first view is destroyed. finishProcess removes the view from its parent. stopProcess and startProcess call pause and resume on the current view, and do nothing when no view exists. A listener bound to a replaced view does not reach onReceiveAd, onFailedToReceiveAd or onClickAd, while one built with the no-argument constructor still does.

@@ -1,10 +1,11 @@
 /*
  * Shows a Google Mobile Ads banner inside the ADG mediation layout. loadProcess does all the work
  * in one call: it checks the API level, switches to a test unit if asked, initializes the SDK,
- * picks a size with getAdSize, creates an AdView, adds it to the layout and sends the request.
- * startProcess and stopProcess do nothing. AdMobListener reports load, failure and click to the
- * inherited listener. finishProcess takes the view under a lock and destroys it on the main
- * thread.
+ * picks a size with getAdSize, creates an AdView, replaces any earlier view, adds it to the layout
+ * and sends the request. stopProcess and startProcess pause and resume the current view.
+ * AdMobListener reports load, failure and click of the current view to the inherited listener.
+ * finishProcess takes the view under a lock, detaches it from its parent and destroys it on the
+ * main thread.
  */
 package com.socdm.d.adgeneration.adapter.admob;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -27,8 +30,9 @@
 public class GADAdMobMediation extends ADGNativeInterfaceChild {
 
     /**
-     * volatile, together with the synchronized swap in finishProcess, lets only one caller obtain
-     * the view to destroy; it is null before loading and after finishing.
+     * volatile, together with the synchronized swaps in loadProcess and finishProcess, lets only
+     * one caller obtain a view to release; it is null before loading and after finishing, and it
+     * always names the view whose events still reach the listener.
      */
     public volatile AdView adView;
     public enum AdMobAdSizes {
@@ -83,13 +87,25 @@
         AdMobAdSizes customSize = getAdSize();
         AdSize adSize = new AdSize(customSize.width, customSize.height);
 
-        this.adView = new AdView(context);
-        adView.setAdListener(new AdMobListener());
-        adView.setAdUnitId(this.adUnitId);
-        adView.setAdSize(adSize);
+        AdView newView = new AdView(context);
+        newView.setAdListener(new AdMobListener(newView));
+        newView.setAdUnitId(this.adUnitId);
+        newView.setAdSize(adSize);
+
+        // The swap runs under the same lock as finishProcess, so a view left by an earlier load is
+        // released exactly once and the layout keeps a single banner.
+        AdView previousView;
+        synchronized(this) {
+            previousView = this.adView;
+            this.adView = newView;
+        }
+        if (previousView != null) {
+            releaseAdView(previousView);
+        }
+
         // The view is added to the layout before the request, so the ad renders into a view that
         // is already attached.
-        this.layout.addView(adView);
+        this.layout.addView(newView);
 
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         if (contentUrl != null && !contentUrl.isEmpty()) {
@@ -98,19 +114,22 @@
         }
         AdRequest adRequest = requestBuilder.build();
 
-        // The request is sent here, not in startProcess, and its result arrives only through
-        // AdMobListener.
-        this.adView.loadAd(adRequest);
+        // The request is sent here, not in startProcess, and its result arrives only through the
+        // AdMobListener bound to newView. newView rather than the field is used, because a
+        // concurrent finishProcess may already have cleared the field.
+        newView.loadAd(adRequest);
 
         return true;
     }
 
     @Override
     public void stopProcess() {
+        changePausedState(true);
     }
 
     @Override
     public void startProcess() {
+        changePausedState(false);
     }
 
     @Override
@@ -125,18 +144,58 @@
             viewToDestroy = adView;
             adView = null;
         }
-        // The task holds the local viewToDestroy, so an AdView made by a later loadProcess is not
+        // releaseAdView holds the given view, so an AdView made by a later loadProcess is not
         // affected.
-        Runnable task = new Runnable() {
+        releaseAdView(viewToDestroy);
+    }
+
+    /**
+     * Detaches the view from whatever parent it has and destroys it on the main looper.
+     */
+    private void releaseAdView(final AdView view) {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                viewToDestroy.destroy();
-            }
-        };
-        // Destroy runs on the main looper: directly if already on it, otherwise posted, so
-        // finishProcess may be called from any thread.
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                view.destroy();
+            }
+        });
+    }
+
+    /**
+     * Pauses or resumes the current view on the main looper. The task checks again that the view
+     * is still current, because a finishProcess or a new loadProcess may run before a posted task.
+     */
+    private void changePausedState(final boolean pause) {
+        final AdView target = adView;
+        if (target == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (target != adView) {
+                    return;
+                }
+                if (pause) {
+                    target.pause();
+                } else {
+                    target.resume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task directly if already on the main looper, otherwise posts it there, so the
+     * lifecycle methods may be called from any thread.
+     */
+    private void runOnMainThread(Runnable task) {
         if(Looper.myLooper() == Looper.getMainLooper()) {
-            viewToDestroy.destroy();
+            task.run();
         }else {
             new Handler(Looper.getMainLooper()).post(task);
         }
@@ -173,14 +232,31 @@
 
     /**
      * Load, failure and click are forwarded without a null check, so the outer listener must be
-     * set before the SDK fires these events.
+     * set before the SDK fires these events. When the listener is bound to a view, these events
+     * are dropped once that view has been replaced or finished.
      */
     public class AdMobListener extends AdListener {
 
         public final GADAdMobMediation mediation;
 
+        /** The view this listener was attached to, or null when it was made without one. */
+        private final AdView source;
+
         public AdMobListener() {
+            this(null);
+        }
+
+        public AdMobListener(AdView source) {
             this.mediation = GADAdMobMediation.this;
+            this.source = source;
+        }
+
+        /**
+         * Events from a view that a later loadProcess replaced or finishProcess released are
+         * dropped, so the outer listener only hears about the banner in the layout.
+         */
+        private boolean isCurrent() {
+            return source == null || source == mediation.adView;
         }
 
         @Override
@@ -192,18 +268,30 @@
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             LogUtils.d("onAdFailedToLoad called. errorCode: " + loadAdError.getCode() + ", message: "
                     + loadAdError.getMessage());
+            if (!isCurrent()) {
+                LogUtils.d("onAdFailedToLoad ignored for a released AdView.");
+                return;
+            }
             this.mediation.listener.onFailedToReceiveAd();
         }
 
         @Override
         public void onAdClicked() {
             LogUtils.d("onAdClicked called.");
+            if (!isCurrent()) {
+                LogUtils.d("onAdClicked ignored for a released AdView.");
+                return;
+            }
             mediation.listener.onClickAd();
         }
 
         @Override
         public void onAdLoaded() {
             LogUtils.d("onAdLoaded called.");
+            if (!isCurrent()) {
+                LogUtils.d("onAdLoaded ignored for a released AdView.");
+                return;
+            }
             // No ad object is passed, because the ad is already shown in the AdView inside the
             // layout.
             this.mediation.listener.onReceiveAd();
